The profit calculator can show figures that don't match its inputs. After one calculation, the interest, total and repayment plan stay on screen while the user edits the amount, rate or term or switches an option. If the next press fails validation, the old result still sits under the error toast. Rotating the screen, or any other configuration change, keeps the inputs but loses the result. Whatever is on screen should always belong to the current inputs. A valid result should survive a configuration change without pressing the button again.

Today the result area is written in exactly one place. At the end of calc the method sets tv_interest and tv_total, refills plan and calls adapter.notifyDataSetChanged. Nothing else ever touches those views or the list. Once a result appears it stays until the next successful calc. Each early return in calc leaves it untouched: empty fields, unparsable numbers, and the "请输入大于0的数字" rejection.

Take a concrete case. Amount 12000 with a 12-month term and a rate that yields interest 360. That is the example in the existing comment. The screen shows 12,360.00元 as the total and twelve rows. If the user then changes the term to 0 and presses the button, calc returns after the toast. The total still reads 12,360.00元 and all twelve rows stay, now sitting next to a term of 0. Even without pressing, the user can type a new amount and read the old total as if it belonged to it. For a tool whose whole job is to tell an investor what a given input earns, that is the worst kind of wrong output, because it looks correct.

The opposite problem shows up on a configuration change. The activity is rebuilt, so plan starts as a fresh empty list and the ListView is empty. A TextView does not save its text unless the layout asks it to, so the two result views probably fall back to their layout text. EditText does save its text, and the radio buttons keep their checked state. After a rotation the user therefore sees the inputs but not the result they just computed.

I want one rule: the result area is either empty or exactly the calculation of what is in the fields now. That calls for a single method that blanks the result. It resets both TextViews, empties plan, notifies the adapter and records that no result is showing. Every path that could break the rule calls it.

"Blank" should not mean an empty string I invent. The layout probably gives the two views some initial text, such as a placeholder or "0.00元". I can't know it, and I should not hard-code a guess. So onCreate captures tv_interest.getText() and tv_total.getText() right after findViewById and keeps them in two CharSequence fields. Blanking puts those back. The screen after a reset then looks exactly like a freshly opened calculator.

Next, what triggers the reset. The three EditTexts get one shared TextWatcher that blanks the result in afterTextChanged. The three radio buttons the file knows about, rb_day, rb_monthly and rb_oneoff, get one shared CompoundButton.OnCheckedChangeListener that does the same. I looked for something narrower, like only blanking when the text really differs, but any keystroke means the shown figures may no longer apply, so blanking on every change is the honest behaviour. A setOnCheckedChangeListener on a RadioButton does not get in the way of a RadioGroup. The group drives its children through a separate internal widget listener, so mutual exclusion keeps working.

The radio coverage has a gap I need to reason through. The month unit and the equivalent-principal option are probably separate buttons in the layout that this file never references. Within a group, moving the check from one button to another fires the listener of both buttons. A switch between day and month always involves rb_day. With only three repayment options, any switch of repayment way involves rb_monthly or rb_oneoff, including a switch to or from the unreferenced equivalent-principal button. So watching the three known buttons is enough, and I do not have to add new view ids. If the layout has more repayment options than the file maps, that would still need checking, but calc itself only tells three ways apart, so that seems unlikely.

Inside calc, the reset goes first, before any validation. Every early return then leaves a clean result area, and the zero-term example above ends with the toast over an empty result instead of a stale one. The plan.clear() that currently sits before the loop becomes redundant, since the list has just been emptied, so it goes. The loop, the row arithmetic and the formatting stay as they are. At the very end, next to the adapter notification, calc records that a result is showing. The flag becomes true only when every check has passed and the plan is built.

I also considered the alternative the code almost invites: recalculating live on every keystroke instead of blanking. It would reuse calc as it stands, but calc toasts on every invalid or half-typed input. Typing "1" and then "12" into an empty form would produce a stream of "请输入…" toasts. It would also quietly make the 计算 button pointless. Blanking keeps the button as the single explicit action and removes the misleading state, and that is what the problem asks for.

For configuration changes, I don't want to parcel CalcHuanKuanEntity.ChildHuanKuan. I don't control that class, and it is probably not Parcelable. The result can be fully derived from the inputs, and the inputs already survive. So onSaveInstanceState only stores the flag that says a result was showing. onRestoreInstanceState reads that flag before calling super. This order matters: super restores the EditText texts and the radio states, which fires the new listeners, and they reset the flag to false. After super returns, if the saved flag was true, I call calc again. It rebuilds the same numbers from the restored inputs. Those inputs passed validation when the flag was set, and any later edit would have cleared it, so this second calc shows no toast. No listener fires between onCreate and the restore, because the watchers are attached after the views are found and nothing sets text programmatically.

The plan field's comment says that calc clears and refills the list in place. That stops being the whole truth once the reset also empties it, so I update it. The file's header comment describes the lifecycle as "all the work happens in calc on each button press", so it gains a sentence about input changes blanking the result and a shown result being rebuilt after a configuration change. The class Javadoc is still accurate: everything is computed locally and nothing is requested from the server.

Callers are unaffected. Both detail screens just start this activity with a plain Intent and no extras, and nothing about that changes. Calculator.getRate is called with the same five arguments, and the strings and number formats are unchanged.

A test should pin down several things. A successful calculation followed by a change to any one of the three fields restores the initial texts of the two result views and leaves the list empty. Switching rb_day, rb_monthly or rb_oneoff does the same. A press with the term set to 0 right after a valid result shows the toast and an empty result area. Recreating the activity after a valid calculation, for example with an activity scenario's recreate, shows the same interest, total and row count as before. Recreating it after an input was edited without pressing the button shows the blank state.

@@ -2,13 +2,18 @@
  * All the work happens in calc on each button press. It validates the three fields, asks
  * Calculator.getRate for the total interest, and shows interest and principal plus interest. It
  * then splits that total into per-period rows in the plan list, which CalcHuanKuangAdapter shares
- * with this activity.
+ * with this activity. Any change to a field or radio button blanks the result, so what is shown
+ * always matches the inputs, and a shown result is rebuilt from the restored inputs after a
+ * configuration change.
  */
 package com.zentatix.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -35,7 +40,8 @@
     private RadioButton rb_day, rb_monthly, rb_oneoff;
     private TextView tv_interest, tv_total;
     /**
-     * The adapter holds this same list, so calc clears and refills it in place before notifying.
+     * The adapter holds this same list, so calc refills it and clearResult empties it in place,
+     * each before notifying.
      */
     private List<CalcHuanKuanEntity.ChildHuanKuan> plan = new ArrayList<>();
     private CalcHuanKuangAdapter adapter;
@@ -43,6 +49,17 @@
      * Always two decimals with thousands grouping. Example: 12345.6 becomes "12,345.60".
      */
     private DecimalFormat df = new DecimalFormat("###,###,##0.00");
+
+    private static final String KEY_CALCULATED = "calculated";
+    /**
+     * True while the figures and plan on screen belong to the current inputs. Any edit of a field
+     * or change of a radio button sets it back to false and blanks the result.
+     */
+    private boolean calculated;
+    /**
+     * The texts the two result views start with, put back whenever the result is blanked.
+     */
+    private CharSequence interestEmpty, totalEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,37 @@
         adapter = new CalcHuanKuangAdapter(this, plan);
         lv_calc.setAdapter(adapter);
         findViewById(R.id.bt_calc).setOnClickListener(this);
+        interestEmpty = tv_interest.getText();
+        totalEmpty = tv_total.getText();
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResult();
+            }
+        };
+        et_amount.addTextChangedListener(inputWatcher);
+        et_apr.addTextChangedListener(inputWatcher);
+        et_period.addTextChangedListener(inputWatcher);
+        // Switching inside a group fires both the newly checked and the unchecked button, so
+        // watching these three covers every change of unit and repayment way.
+        CompoundButton.OnCheckedChangeListener optionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                clearResult();
+            }
+        };
+        rb_day.setOnCheckedChangeListener(optionListener);
+        rb_monthly.setOnCheckedChangeListener(optionListener);
+        rb_oneoff.setOnCheckedChangeListener(optionListener);
     }
 
     @Override
@@ -70,7 +118,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CALCULATED, calculated);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        boolean wasCalculated = savedInstanceState.getBoolean(KEY_CALCULATED);
+        // Restoring the fields and radio buttons fires the listeners and blanks the result, so the
+        // result is rebuilt from the restored inputs afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (wasCalculated) {
+            calc();
+        }
+    }
+
+    /**
+     * Puts the result views back to their starting texts and empties the plan, so that no figures
+     * stay on screen that do not belong to the current inputs.
+     */
+    private void clearResult() {
+        calculated = false;
+        tv_interest.setText(interestEmpty);
+        tv_total.setText(totalEmpty);
+        if (!plan.isEmpty()) {
+            plan.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void calc() {
+        // Blank first, so an input that fails the checks below leaves no earlier result behind.
+        clearResult();
         String amountStr = et_amount.getText().toString().trim();
         String aprStr = et_apr.getText().toString().trim();
         String periodStr = et_period.getText().toString().trim();
@@ -117,7 +198,6 @@
         // term or a one-off repayment gives a single row, and that row pays the whole total
         // because k == n on the first pass.
         int n = (unit == 0 && repayWay != Calculator.ONE_OFF) ? period : 1;
-        plan.clear();
         double paid = 0;
         for (int k = 1; k <= n; k++) {
             double monPay;
@@ -142,6 +222,7 @@
             child.setStillPay(Math.max(0, total - paid));
             plan.add(child);
         }
+        calculated = true;
         adapter.notifyDataSetChanged();
     }
 }
